On the game card log page, the on-screen back button closes the whole page even while the user is in edit mode. Someone who only wants to stop editing loses the page. Cancelling through the edit button also keeps a ticked select-all checkbox, so the next edit session starts with everything still selected beside a delete button.

While editing, the on-screen back button should return to the normal view, and only a further tap should close the page. Leaving edit mode either way should untick select-all. Outside edit mode, back must work as it does today.

The page has two modes, but only the edit button knows about them. The listener on iBtnBack calls pop() unconditionally and never looks at isEdit. A user who has tapped the edit button sees the label "取消", the delete button and the select-all checkbox, and a tap on back at that point closes the page instead of ending the edit. In a screen with a temporary mode, I expect back to leave that mode first, and the state needed to decide this is already in the fragment.

The second gap is in the cancel branch of the btnEdit listener. It restores the label to "编辑", hides btnDelete and cbAll, and sets mAdapter.isEdit to false, but it only hides the checkbox and does not untick it. The header says the checkbox pushes its state into the adapter's isAllChoose, so a ticked cbAll keeps that flag set after cancelling. If back becomes another way to cancel, this leftover is reached more often, so both exits should end in the same clean state.

The simplest approach would be to copy the cancel branch into the back listener, but then two copies of the same statements would have to stay in agreement. Calling performClick() on btnEdit from the back listener would avoid the copy, but it would make back depend on what a toggle happens to do. I prefer one private function, switchEditMode, that takes the wanted mode as a Boolean. The edit button passes !isEdit, and back passes false when isEdit is true. The label, both visibilities and both isEdit flags then change in one place, which also keeps the promise in the header that the two flags stay in step.

The function needs the adapter, which is currently a local val in initView. I turn it into a private lateinit property, assigned at the point where the local is created now. Passing the adapter as a parameter would also work, but every call would then carry an argument that never varies within the fragment. The root view remains a parameter, because the click lambdas already capture a non-null root and the comment there explains why. Nothing calls switchEditMode before a tap, and the listeners are set after the adapter is assigned, so the lateinit property is always initialised by then.

For unticking, I set isChecked to false on cbAll and do not write isAllChoose directly. The comment in onAllChecked states that setChecked fires the listener set in initView only when the value changes, and that isAllChoose follows it. A ticked box therefore clears the adapter flag through the existing route, and a box that is already clear triggers nothing. Writing isAllChoose by hand as well would give the flag a second source. Whether rows ticked one by one are also forgotten depends on the adapter, which still has to be checked; what I promise here is limited to select-all.

Take a user who taps edit, ticks select-all and then taps back. Today isEdit is true at that moment, the back listener ignores it, and pop() closes the page. With the new listener, isEdit is true, so switchEditMode(root, false) runs: the label returns to "编辑", btnDelete and cbAll become GONE, the box is unticked, and both isEdit flags become false. The page stays open. A second tap on back finds isEdit false and calls pop().

Now take a user who taps edit, ticks select-all, taps cancel and taps edit again. Today the cancel leaves cbAll ticked but hidden, so the second edit session shows it ticked straight away. With the new code the cancel unticks it, and the second session begins with an empty checkbox. Entering edit mode does not touch the checked state, so a value set through onAllChecked while in normal mode still appears when editing starts.

The change covers only the on-screen iBtnBack. The system back key goes through the activity and the base class, and probably still closes the page directly; handling it is a separate decision, and the task does not ask for it. Another point to check is whether initView can run again on the same fragment instance. isEdit would then survive while the new adapter starts fresh, a mismatch that already exists for the edit button and that back would now share. MainActivity opens the page with GameCardLogFragment() and no arguments, and that keeps working because the constructor and the public members do not change.

A test should pin down four things. Back in normal mode closes the page on the first tap. Back in edit mode keeps the page, sets isEdit to false, restores the label and hides both controls, and the next tap closes the page. Cancelling with select-all ticked leaves cbAll unticked when edit mode is entered again. Finally, the edit button alone still alternates between "取消" and "编辑" with the matching visibilities. The class comment and the comment on isEdit also need new wording, because the edit button is no longer the only control that changes the mode.

@@ -1,7 +1,9 @@
 /*
  * Lists log rows in a vertical LRecyclerView through GameCardLogAdapter and switches between a
- * normal mode and an edit mode that shows a select-all checkbox and a delete button. The edit
- * button sets the fragment's isEdit and the adapter's isEdit together, so the two stay in step.
+ * normal mode and an edit mode that shows a select-all checkbox and a delete button.
+ * switchEditMode sets the fragment's isEdit and the adapter's isEdit together, so the two stay in
+ * step. In edit mode the on-screen back button returns to the normal mode instead of closing the
+ * page, and leaving edit mode unticks the select-all checkbox.
  * The select-all checkbox pushes its state into the adapter's isAllChoose, and onAllChecked lets
  * other code set that checkbox.
  */
@@ -31,38 +33,32 @@
     }
 
     /**
-     * False means the edit controls are hidden. Each tap on the edit button flips it.
+     * False means the edit controls are hidden. Each tap on the edit button flips it, and a tap on
+     * the back button while it is true sets it to false.
      */
     var isEdit = false
+
+    private lateinit var mAdapter: GameCardLogAdapter
 
     override fun initView() {
         // The adapter receives fourteen entries.
         val mList = mutableListOf<String>("", "", "", "", "", "", "", "", "", "", "", "", "", "")
-        val mAdapter = GameCardLogAdapter(context!!, mList)
+        mAdapter = GameCardLogAdapter(context!!, mList)
 
         // Capturing the view once gives the click lambdas a non-null reference, so they don't
         // repeat view!!.
         val root = view!!
         view!!.findViewById<ImageButton>(R.id.iBtnBack).setOnClickListener {
-            pop()
+            // In edit mode the tap only cancels editing. The page closes on a tap made in the
+            // normal mode.
+            if (isEdit) {
+                switchEditMode(root, false)
+            } else {
+                pop()
+            }
         }
         view!!.findViewById<Button>(R.id.btnEdit).setOnClickListener {
-            // Leaving edit mode restores the label, hides the delete button and checkbox, and
-            // clears the adapter flag. Entering edit mode does the reverse for all three.
-            if (isEdit) {
-                root.findViewById<Button>(R.id.btnEdit).text = "编辑"
-                root.findViewById<Button>(R.id.btnDelete).visibility = View.GONE
-                root.findViewById<CheckBox>(R.id.cbAll).visibility = View.GONE
-                mAdapter.isEdit = false
-            } else {
-                root.findViewById<Button>(R.id.btnEdit).text = "取消"
-                root.findViewById<Button>(R.id.btnDelete).visibility = View.VISIBLE
-                root.findViewById<CheckBox>(R.id.cbAll).visibility = View.VISIBLE
-                mAdapter.isEdit = true
-            }
-            // The flag flips only after the branch, so the branch reads the old state: from false,
-            // the tap enters edit mode and leaves isEdit true.
-            isEdit = !isEdit
+            switchEditMode(root, !isEdit)
         }
         val mRlv = view!!.findViewById<LRecyclerView>(R.id.lRlv)
         mRlv.layoutManager = LinearLayoutManager(view!!.context)
@@ -79,6 +75,28 @@
         }
     }
 
+    /**
+     * Enters or leaves edit mode. The edit button's label, the delete button, the select-all
+     * checkbox and both isEdit flags change together.
+     */
+    private fun switchEditMode(root: View, edit: Boolean) {
+        val cbAll = root.findViewById<CheckBox>(R.id.cbAll)
+        if (edit) {
+            root.findViewById<Button>(R.id.btnEdit).text = "取消"
+            root.findViewById<Button>(R.id.btnDelete).visibility = View.VISIBLE
+            cbAll.visibility = View.VISIBLE
+        } else {
+            root.findViewById<Button>(R.id.btnEdit).text = "编辑"
+            root.findViewById<Button>(R.id.btnDelete).visibility = View.GONE
+            cbAll.visibility = View.GONE
+            // The next edit must not start with a leftover select-all. The listener set in
+            // initView passes the cleared state on to the adapter.
+            cbAll.isChecked = false
+        }
+        mAdapter.isEdit = edit
+        isEdit = edit
+    }
+
     fun onAllChecked(checked: Boolean) {
         // setChecked fires the listener set in initView only when the value changes, so
         // mAdapter.isAllChoose follows it. Calling this before initView has run leaves the adapter
